The mobile-data test claims to show that the confirmed update is the one downloaded, but it cannot catch the opposite mistake. The declined update has no lost document, so nothing would reveal it being downloaded anyway, for example alongside or after the accepted one. The test should also prove that a declined update is never fetched: its own unreachable document must be requested zero times, while the accepted update's document still gets its four attempts. The helpers should then be able to lose and count a document under a path of a test's choosing, and existing tests should keep reading as they do.

Today the mobile-data test offers two updates to the dashboard. The first one comes straight from `app.api.getMobileAppContentsSynchronously("false")` and is declined with the negative button. The second has its first document pointed at "docs/missing.pdf" and is accepted. The test then waits until `app.mContent == update` and asserts four attempts on the lost path. Those four attempts do show that the accepted update was downloaded. The declined update's media all point at paths the server has, though, so a download of it leaves no error lines in the "Storage" log and the count stays the same.

That is a real hole in what the test claims. If declining only hid the dialog and the declined content were still queued, or downloaded after the accepted one finished, the test would pass. The comment before the second offer says four attempts show that "the accepted update, not the declined one, was downloaded". Only the first half of that is checked.

The cause is in the helpers. `loseFirstDocument` always writes "docs/missing.pdf", and `attempts` always filters on "download documents error: docs/missing.pdf". With one fixed path, a test cannot tell two contents apart by their log lines. I want to give each helper a path parameter and lose the declined update's document under a path of its own. I will assert that this path is asked for zero times by the time the accepted update completes, and that the accepted path still gets four attempts.

I keep the one-argument `loseFirstDocument(Content)` and the no-argument `attempts()` as thin delegates to the new overloads, using a shared constant for "docs/missing.pdf". The update test and the first-run test then read exactly as before. They still lose and count the same path, and only the mobile test uses the second path. The alternative is to give every call site an explicit path, which adds noise to tests that have only one lost document. Another alternative is to compare the log against the declined content's own paths. That would need the successful downloads to log something, and nothing in the helpers suggests they do.

The two paths must not be prefixes of one another, because `attempts` matches with `startsWith`. "docs/missing.pdf" and "docs/declined.pdf" share only "docs/", so a line for one can never be counted for the other. Each call to `getMobileAppContentsSynchronously` is said to return a fresh Content object, separate from `app.mContent`. Changing the declined object's media path therefore should not leak into the accepted update or into the installed content. It is probably built from newly parsed media each time, which is what the identity check in the update test already relies on.

Timing is the subtle edge case. The zero assertion runs after `waitFor` has seen the accepted update installed. If the declined update were wrongly downloaded first, or in the same queue, its four failing attempts would almost certainly be logged by then, since downloads are probably serialised through `Storage.downloads`. A download scheduled only after the accepted one completes could still slip past. Covering that would need an open-ended wait, and I would rather not add one to a suite that already waits on retries.

As an example, take the log after the test runs against correct behaviour. It holds four lines starting "download documents error: docs/missing.pdf" and none for "docs/declined.pdf". Under the present lines the check is `attempts() == 4` and passes. Under the new lines, `attempts() == 4` and `attempts(DECLINED_PATH) == 0` both pass. Now suppose a faulty dashboard downloads both updates. The log then holds four lines for each path. The present test still passes because it never looks at the declined content. The new test fails on the zero assertion with an actual value of 4.

Beyond the test itself, the header comment needs a sentence saying the declined update must never be asked for. The comment before the second offer must also say that the declined document gets no attempts, so neither comment claims more or less than the assertions check. The first test is untouched, and the assertions of the other two tests stay the same.

@@ -5,7 +5,8 @@
  * the "Storage" log lines for it, whether the download comes from an update or from the first run.
  * Each flow must try it four times, the first try plus three retries, and then still complete. On
  * mobile data the update must wait for the user's answer, and the one confirmed must be the one
- * downloaded.
+ * downloaded; the declined one, whose own document is lost under a second path, must never be
+ * asked for.
  */
 package com.jalnenor.identificationapp;
 
@@ -32,6 +33,11 @@
 
 /** Rules of the media downloads: progress, failures, and the retry of failed downloads. */
 public class DownloadRulesTest extends AppTestBase {
+
+    /** The path a lost document points at unless a test chooses another. */
+    private static final String LOST_PATH = "docs/missing.pdf";
+    /** The path of the declined update's lost document; no prefix of LOST_PATH, nor it of this. */
+    private static final String DECLINED_PATH = "docs/declined.pdf";
 
     @Test
     public void progressCountsFinishedAndFailedItemsAndFailuresMapToTheirMedia() {
@@ -72,17 +78,23 @@
         Storage.updateLastUpdatedDateWithNow();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
-        dashboard.contentAvailableCallback(app.api.getMobileAppContentsSynchronously("false"));
+        // The declined update loses its document under a path of its own, so any request for it
+        // would show that the declined update was downloaded after all.
+        Content declined = app.api.getMobileAppContentsSynchronously("false");
+        loseFirstDocument(declined, DECLINED_PATH);
+        dashboard.contentAvailableCallback(declined);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Content update = app.api.getMobileAppContentsSynchronously("false");
         loseFirstDocument(update);
-        // A second update, this one with the lost document, is offered and accepted; four attempts
-        // on the lost path show that the accepted update, not the declined one, was downloaded.
+        // A second update, with its document lost under the usual path, is offered and accepted;
+        // four attempts on that path and none on the declined one show that the accepted update,
+        // not the declined one, was downloaded.
         dashboard.contentAvailableCallback(update);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the update to complete", () -> app.mContent == update);
         assertEquals(4, attempts());
+        assertEquals(0, attempts(DECLINED_PATH));
     }
 
     @Test
@@ -101,9 +113,14 @@
 
     /** Points the content's first document at a file that the server does not have. */
     private static void loseFirstDocument(Content content) {
+        loseFirstDocument(content, LOST_PATH);
+    }
+
+    /** Points the content's first document at the given path, which the server does not have. */
+    private static void loseFirstDocument(Content content, String path) {
         for (Media media : content.getMedia()) {
             if (media.getIs_document()) {
-                media.setPath("docs/missing.pdf");
+                media.setPath(path);
                 // Returning after the first match leaves exactly one document lost.
                 return;
             }
@@ -112,9 +129,14 @@
 
     /** How many times the lost document was asked for. */
     private static long attempts() {
-        // Each request for the lost path logs one error starting with this text, so the count of
+        return attempts(LOST_PATH);
+    }
+
+    /** How many times the document lost under the given path was asked for. */
+    private static long attempts(String path) {
+        // Each request for a lost path logs one error starting with this text, so the count of
         // those lines is the count of attempts.
         return ShadowLog.getLogsForTag("Storage").stream()
-                .filter(log -> log.msg.startsWith("download documents error: docs/missing.pdf")).count();
+                .filter(log -> log.msg.startsWith("download documents error: " + path)).count();
     }
 }
